There is no way to ask in advance whether a print unit channel's control algorithm can be sent to the RTC. The only way to find out is to attempt the write, which logs a fatal message and throws when the algorithm has no RTC id. Callers should be able to check this first, without side effects. Writing itself must behave exactly as it does today.

The knowledge of which control algorithms the RTC understands sits in the switch of getRtcAlgorithmId. A known algorithm such as PIV returns its id from AlgorithmConstants; anything else falls into the default branch, which builds a message, logs it as fatal and throws IllegalArgumentException. The method is private, so a caller that only wants to know whether a channel is writable has to start a write and catch the exception. By then a fatal entry is already in the log, although the caller may be perfectly able to skip that channel or warn the operator.

I want a public isSupported query that answers from the same mapping the write uses. The obvious shortcut is a second switch, or a set of supported constants, that returns true or false. I decide against it because the comment on the mapping already warns that its cases must match those in ControlParametersWriterFactory. One more list would be one more thing to keep in step, and a query that disagrees with the write is worse than none. Calling getRtcAlgorithmId and catching its exception is no better, since the fatal log entry would remain.

So I separate looking up from rejecting. The switch moves under the name findRtcAlgorithmId, returns Integer and yields null in its default branch. getRtcAlgorithmId keeps its name, parameters and int result, calls the lookup and, on null, logs and throws with the same text as now. isSupported only compares the lookup result with null. I use null rather than a reserved number because the ids come from AlgorithmConstants and any int might be a legitimate one. The query takes the constants and the channel view, because ControlUnitParameterDelegate already passes both when it writes, so it needs nothing new to ask the question.

For a channel set to PIV, the present lookup returns algorithmConstants.getPiv(); afterwards it returns the same number and isSupported gives true. For an algorithm with no case in the switch, the present code logs "Unknown or unsupported algorithm" followed by the constant and throws. A write still does precisely that, while isSupported gives false and logs nothing. A channel whose algorithm is null makes the switch throw a NullPointerException today, and the query fails in the same way; I leave that alone, because a missing algorithm is a different fault from an unsupported one.

The answer covers the RTC id only. That the writer factory accepts the same algorithms rests on the rule in the mapping comment, and it still has to be checked that the two agree. A test should walk through all AlgorithmID values and pin down that isSupported is true exactly where a write succeeds and false where it throws IllegalArgumentException. It should also confirm that the exception text is unchanged and that the query leaves no fatal log entry.

@@ -46,10 +46,36 @@
     }
 
     /**
-     * Maps the domain enum to the numeric id from AlgorithmConstants. Its cases must match those
-     * in ControlParametersWriterFactory, or the id and parameter layout would disagree.
+     * Tells whether the control algorithm of the channel has an RTC algorithm id. Nothing is written or logged.
+     *
+     * @param algorithmConstants   the mapping between the register control algorithm types and the RTC algorithm ids
+     * @param printUnitChannelView the view to the channel to be checked
+     * @return false if writeTransferObject(...) would reject the algorithm as unsupported
      */
-    private static int getRtcAlgorithmId(
+    public static boolean isSupported(AlgorithmConstants algorithmConstants, PrintUnitChannelView printUnitChannelView) {
+        return findRtcAlgorithmId(algorithmConstants, printUnitChannelView.getControlAlgorithmID()) != null;
+    }
+
+    /**
+     * Returns the RTC id of the algorithm and rejects an algorithm that has none.
+     */
+    private static int getRtcAlgorithmId(AlgorithmConstants algorithmConstants, AlgorithmID algorithmID) {
+        Integer rtcAlgorithmId = findRtcAlgorithmId(algorithmConstants, algorithmID);
+        // This runs before any field is set, so an unknown algorithm leaves the transfer
+        // object unchanged.
+        if (rtcAlgorithmId == null) {
+            String errMsg = "Unknown or unsupported algorithm " + algorithmID;
+            log.fatal(errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+        return rtcAlgorithmId;
+    }
+
+    /**
+     * Maps the domain enum to the numeric id from AlgorithmConstants, or to null if there is none. Its cases must
+     * match those in ControlParametersWriterFactory, or the id and parameter layout would disagree.
+     */
+    private static Integer findRtcAlgorithmId(
             AlgorithmConstants algorithmConstants,
             AlgorithmID algorithmID) {
         switch (algorithmID) {
@@ -63,12 +89,8 @@
                 return algorithmConstants.getGravure();
             case PIV:
                 return algorithmConstants.getPiv();
-            // This runs before any field is set, so an unknown algorithm leaves the transfer
-            // object unchanged.
             default:
-                String errMsg = "Unknown or unsupported algorithm " + algorithmID;
-                log.fatal(errMsg);
-                throw new IllegalArgumentException(errMsg);
+                return null;
         }
     }
 
